In the onboarding pager adapter, the number of pages is a hard-coded 3, while the content of each page sits in separate branches that repeat the same three assignments. A comment has to remind readers to keep the two in step. Adding or dropping a page means changing both places, and forgetting one leaves a page without its own content or one that is never shown. Please make each page's title, description and animation defined in one place, with the page count following from it. The three pages, their order and how the adapter is created must stay as they are today.

The adapter holds the same fact twice. getItemCount returns a literal 3, and onBindViewHolder has a when over position with cases 0, 1 and 2. Nothing in the code ties the two together; the only link is the comment saying that the count must match the cases. That is a rule the reader has to enforce by hand, and the compiler will not help, because a when used as a statement over an Int needs no else and accepts any number of cases.

The failure is easy to picture. If someone raises the count to 4 and forgets the branch, position 3 matches nothing, so neither text nor animation is set, and the page shows whatever the view already holds: the layout's defaults or a recycled page's content. If someone adds a branch for 3 and forgets the count, the new page simply never appears. Neither mistake raises an error, so both would have to be noticed by eye.

The branches also differ only in data. Each one sets introTitle from a string resource, introDescription from another, and hands a raw resource to animationView. The three statements are written out three times with different ids, so any change to how a page is filled has to be repeated per page. What varies is a triple of resource ids, and that suggests a small private class with three Int properties and an ordered list of three instances. The list's size then answers getItemCount, and its index answers the bind.

I considered keeping the when and only replacing the 3 with a named constant, but that gives the number a name without removing the need to match it. Three parallel arrays of titles, descriptions and animations would cut the repetition, yet they could get out of step with each other, which is the same weakness in another form. One object per page keeps its three ids together, and the constructor refuses a page that lacks any of them. Since no other code needs the class or the list, both stay private.

The list stores ids, not resolved strings. The adapter is created with AppIntroViewPager2Adapter(), without a Context, so there is nothing to resolve strings with at construction, and the constructor should stay that way. Looking the text up through the page view's context during the bind keeps the present behaviour, and the comment above itemView.run about that context remains true.

Taking position 1 as an example, the present code enters the second branch and sets intro_title_2, intro_description_2 and onboarding_two. With the list, pages[1] is the second entry, which carries exactly those three ids, and the same three assignments run once with them. The count is 3 before and 3 after, now because the list has three entries. The animation is still set before the point where the comment says playback starts, so the remark about recycled pages restarting it holds too.

One edge does differ. A position of 3 passed straight to onBindViewHolder falls through the when silently today, whereas indexing the list throws an IndexOutOfBoundsException. RecyclerView binds only positions below the item count, and that count is now the size of the same list, so the pager does not reach this case in normal use. If it ever did, a clear failure would be better than a page with stale content, so I see no reason to add a fallback.

Two comments have to move with the code. The one in getItemCount tells readers to match cases that will no longer exist, and the header should point to the list as the source of both order and number. A useful test would pin the item count at 3 and bind positions 0, 1 and 2 in turn, checking that each title and description equals its numbered string resource. Swapped entries are the likeliest slip in a table like this, so checking each page separately matters more than checking the count.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three onboarding pages of a ViewPager2, each with a title, a description and a
  * Lottie animation. onCreateViewHolder inflates intro_app_design and builds its binding by hand,
- * checking every required child view. onBindViewHolder then fills each page's text and animation
- * by position and starts the animation playing.
+ * checking every required child view. onBindViewHolder then fills in the page listed at the given
+ * position and starts the animation playing. The pages list sets both the order and the number.
  */
 package com.examples.pedometer.PresentationLayer.Adapter
 
@@ -18,10 +18,17 @@
 
 class AppIntroViewPager2Adapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The onboarding pages in the order they are shown. The index in this list is the position
+    // in the pager.
+    private val pages = listOf(
+        IntroPage(R.string.intro_title_1, R.string.intro_description_1, R.raw.onboarding_one),
+        IntroPage(R.string.intro_title_2, R.string.intro_description_2, R.raw.onboarding_two),
+        IntroPage(R.string.intro_title_3, R.string.intro_description_3, R.raw.onboarding_three)
+    )
+
     override fun getItemCount(): Int {
-        // The page count is fixed and must match the cases in onBindViewHolder, which cover
-        // positions 0 to 2.
-        return 3
+        // onBindViewHolder reads the same list, so every counted page has its content.
+        return pages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,27 +37,10 @@
             // is used to look up strings.
             itemView.run {
 
-                when(position) {
-                    0 -> {
-                        bindingDesign.introTitle.text = context.getString(R.string.intro_title_1)
-                        bindingDesign.introDescription.text =
-                            context.getString(R.string.intro_description_1)
-                        bindingDesign.animationView.setAnimation(R.raw.onboarding_one)
-
-                    }
-                    1 -> {
-                        bindingDesign.introTitle.text = context.getString(R.string.intro_title_2)
-                        bindingDesign.introDescription.text =
-                            context.getString(R.string.intro_description_2)
-                        bindingDesign.animationView.setAnimation(R.raw.onboarding_two)
-                    }
-                    2 -> {
-                        bindingDesign.introTitle.text = context.getString(R.string.intro_title_3)
-                        bindingDesign.introDescription.text =
-                            context.getString(R.string.intro_description_3)
-                        bindingDesign.animationView.setAnimation(R.raw.onboarding_three)
-                    }
-                }
+                val page = pages[position]
+                bindingDesign.introTitle.text = context.getString(page.titleRes)
+                bindingDesign.introDescription.text = context.getString(page.descriptionRes)
+                bindingDesign.animationView.setAnimation(page.animationRes)
 
                 // Playback starts on every bind, so a recycled page restarts the animation set
                 // just above.
@@ -98,5 +88,13 @@
         )
     }
 
+    // Resource IDs for the content of one onboarding page. The strings are resolved at bind time,
+    // when a context is at hand.
+    private class IntroPage(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val animationRes: Int
+    )
+
 
 }
